The cancel dialog is the only dialog helper that gives the caller nothing back. Its Cancel button is also left untinted, while the OK dialog's button is tinted. Callers should get the shown dialog so they can dismiss it later, and its button should be tinted like the OK dialog's.

Right now showCancelDialog is declared void and passes the call on to showNegativeDialog, which is void as well. showNegativeDialog builds from createBaseBuilder and adds a single negative button labelled android.R.string.cancel that calls onConfirm. It then creates the dialog, shows it and drops the reference. Its own comment says this path returns nothing and applies no button tint. showPositiveDialog does the same setup but returns the AlertDialog and calls DialogUtils.tintButtons after show. So a caller of showCancelDialog cannot dismiss the dialog when, for example, a background operation finishes. The Cancel button also looks different from the OK dialog's button.

I want the cancel path to follow the OK path as closely as possible. Both methods change their return type from void to AlertDialog. showNegativeDialog calls DialogUtils.tintButtons(context, dialog) after dialog.show(), because the buttons exist only once the dialog is shown, and then returns the dialog. showCancelDialog returns what showNegativeDialog gives it. I considered adding a separate method that returns the dialog and leaving the void ones alone. That would leave two near-identical entry points, though. Widening the return type is source-compatible: any call that ignores the result still compiles, just as the calls to showOkDialog do.

The comment in showNegativeDialog about returning nothing and applying no tint becomes false, so only its first sentence stays: Cancel is the only button and reports through onConfirm. That listener behaviour does not change. The class header says showCancelDialog adds a single Cancel button, which is still true. One thing remains to check: whether any subclass-style wrappers depend on the void signature. Since the class is final, probably none do. A test should check that showCancelDialog returns a non-null dialog that is showing, and that clicking its negative button still calls onConfirm.

Take a model with a title and a message. Today showCancelDialog(context, model) shows the dialog and the caller gets nothing; the Cancel button keeps the default colour. With the new lines the same call shows the same dialog and returns that AlertDialog, so dialog.isShowing() is true and the caller can call dismiss() on it. The Cancel button is tinted by DialogUtils.tintButtons, just as the OK button is in showOkDialog.

@@ -28,8 +28,8 @@
         return showIfNotEmpty(context, model);
     }
 
-    public static void showCancelDialog(Context context, DialogModel model) {
-        showNegativeDialog(context, model);
+    public static AlertDialog showCancelDialog(Context context, DialogModel model) {
+        return showNegativeDialog(context, model);
     }
 
     /**
@@ -98,12 +98,11 @@
         return dialog;
     }
 
-    public static void showNegativeDialog(Context context, DialogModel model) {
+    public static AlertDialog showNegativeDialog(Context context, DialogModel model) {
         AlertDialog.Builder builder;
         builder = createBaseBuilder(context, model);
 
-        // Cancel is the only button and it reports through onConfirm. This path returns nothing
-        // and applies no button tint.
+        // Cancel is the only button and it reports through onConfirm.
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             DefaultDialogListener listener = model.getListener();
             if (listener != null) {
@@ -113,6 +112,9 @@
         AlertDialog dialog;
         dialog = builder.create();
         dialog.show();
+        // Tinting follows show, since the dialog's buttons exist only once it is shown.
+        DialogUtils.tintButtons(context, dialog);
+        return dialog;
     }
 
     public static AlertDialog showPositiveDialog(Context context, DialogModel model) {
